Weighted moving average settings accept any integer as the period. A period of zero or a negative period builds a settings object without complaint, whether it comes through the int constructor or through the parameter map. The failure is then left to whatever computes the average later. An average over no closes, with a zero sum of weights, cannot be computed, and a negative window makes no sense. Settings with such a period should be rejected when they are built, with an IllegalArgumentException that names the parameter, the study and the bad value. Valid periods must behave exactly as today.

The map constructor reads the period with `getParameterValue(..., Integer.class)` and only checks it for null. When it is null, it throws an IllegalArgumentException naming the parameter and the study code. Otherwise it unboxes the value straight into `this.period`. The int constructor builds a one-entry map with `buildInputParameters(period)` and goes through the same path, so both routes share this one check. Nothing looks at the value itself. A period of 0 or -3 is stored, returned by `getPeriod()`, echoed by `getInputParameters()` and passed on to `IndicatorAlgo.WMA.getSourceMinimumPoints(this.period)`.

A weighted moving average over `period` closes gives weights 1 through `period` and divides by their sum, period·(period+1)/2. For period 0 that sum is 0 and the window is empty. For a negative period the window is meaningless. The object's whole job, as its own header says, is to hold and validate these inputs. Letting an impossible period through is a gap in that job rather than something to leave to the calculation. Probably the study code would fail later with a division by zero, a NaN, or an odd minimum-points count far from where the bad value came in.

I put the fix in the map constructor, next to the existing null check. Both constructors and `getInstance` funnel through it, so one check covers every way in. I considered validating inside `buildInputParameters`, but that public helper only assembles a map. It is also what `getInputParameters()` calls on an already-valid object, and making it throw would change a method other code may use just to build maps. The constructor is where the settings decide what they accept, so the rule belongs there.

I also give the lower bound a name, `MINIMUM_PERIOD = 1`, as a public constant with a short comment on why one is the floor. Callers that build parameter maps can then refer to the same limit, and the error message and the comment cannot drift apart from the check. A period of 1 stays valid: it is the degenerate average that returns the latest close, with a weight sum of 1, and nothing about it is undefined.

The check becomes an `else if (period.intValue() < MINIMUM_PERIOD)` branch between the null branch and the assignment. The null case keeps its message exactly, typo included, because I do not want to change text that something may match on. The new message follows the same shape: "Invalid value: " plus the value, then " for parameter: " with the key, " specified for study: " with the study code, and finally "; must be at least " with the minimum. The comment above the check says a missing period aborts construction. It now has to say a missing or below-minimum period does, so I mend it.

Take a map holding the period key with value 0 and a valid closes series. Today it constructs, `getPeriod()` returns 0, and `getInputParameters()` returns a map with 0 under the period key. With the new branch, construction throws an IllegalArgumentException whose message begins "Invalid value: 0 for parameter: ", followed by the key, the study code and "; must be at least 1". `new WmaSettings(14, closes)` passes the check as before and yields period 14, with no visible difference.

Ordering is an edge case. The period is checked before the closes series, as it already is for the null case. A map with period -5 and no closes entry therefore reports the period, not the missing series. That matches today, where a missing period also wins over a missing series. The `super(...)` call still runs first with the raw maps. I am assuming the base class does not reject or act on the period, which still has to be checked, but nothing there depends on this object's fields.

For the documentation, I revise the file header to say that a period below one is rejected along with missing values, and that the int constructor shares these checks. `getInstance` gets an `@throws` note, since it now fails for one more kind of input. The `period` field and the convenience constructor get short comments stating the bound, so anyone reading the public field knows it is always at least `MINIMUM_PERIOD`. `Wma.getInstance(WmaSettings)` and `Wma`'s constructor receive only constructed settings. They still compile unchanged and now never see a period below one.

A test should pin down four things. Period 0 and a negative period are each rejected, through both the int constructor and the map constructor, with an IllegalArgumentException. Period 1 is accepted and returned by `getPeriod()`. A missing period still produces the original message. When both the period is invalid and the closes series is missing, the period error is the one raised. One more useful assertion is that the message contains the offending value, so a caller can tell which input was wrong.

I leave alone whether a very large period is sensible. The weight sum period·(period+1)/2 would overflow an int near 65536. Whether that matters depends on how the calculation does its arithmetic, which is probably in floating point. The bug here is the plainly impossible lower range, and fixing it does not need a guess about an upper limit.

@@ -1,8 +1,9 @@
 /*
  * Holds and validates the inputs of a weighted moving average: an integer period and a closes
- * series, given directly or in name-keyed maps. The map constructor rejects either missing value
- * with IllegalArgumentException. The getters rebuild fresh maps from the stored fields, so the map
- * view and the fields agree.
+ * series, given directly or in name-keyed maps. The map constructor rejects either missing value,
+ * and a period below MINIMUM_PERIOD, with IllegalArgumentException; the int constructor goes
+ * through the same checks. The getters rebuild fresh maps from the stored fields, so the map view
+ * and the fields agree.
  */
 package com.veldefen.atas.framework.markets.studies.wma;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class WmaSettings extends StudyDataSettings {
+
+	/**
+	 * Smallest period accepted. A weighted moving average weights the last period closes by 1 up
+	 * to period and divides by the sum of those weights, so a period below one leaves no closes to
+	 * weight and a zero sum to divide by.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
 	
 	/**
 	 * Shared by the convenience constructor and getInputParameters, so both produce a map holding
@@ -33,15 +41,25 @@
 
 	/**
 	 * Constructs a new object on each call; no lookup is done here.
+	 *
+	 * @throws IllegalArgumentException if the period or closes series is missing, or the period is
+	 *         below MINIMUM_PERIOD
 	 */
 	public static final WmaSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		return new WmaSettings(inputParameters, inputSeries);
 	}
 	
+	/**
+	 * Always at least MINIMUM_PERIOD; construction fails otherwise.
+	 */
 	public final int period;
 	
 	public final Series sourceCloses;
 
+	/**
+	 * Builds the parameter and series maps and validates them like the map constructor, so a
+	 * period below MINIMUM_PERIOD is rejected here too.
+	 */
 	public WmaSettings(final int period, final Series sourceCloses) {
 		this(buildInputParameters(period), buildInputSeries(sourceCloses));
 	}
@@ -49,11 +67,13 @@
 	public WmaSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		super(WmaProperty.getInstance(), inputParameters, inputSeries);
 
-		// A missing period aborts construction before any field is set, so a settings object never
-		// exists without both values.
+		// A missing period, or one below MINIMUM_PERIOD, aborts construction before any field is
+		// set, so a settings object never exists without both values or with an empty window.
 		final Integer period = WmaProperty.getInstance().getParameterValue(WmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 		if (period == null) {
 			throw new IllegalArgumentException("No value for paramer: " + WmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + WmaProperty.getInstance().getStudyCode());
+		} else if (period.intValue() < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + WmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + WmaProperty.getInstance().getStudyCode() + "; must be at least " + MINIMUM_PERIOD);
 		} else {
 			this.period = period;
 		}
